The routines in RandomListDemo that choose one of three lines by comparing the clock with a reference time read the clock separately for each test. If the clock ticks or is set back between those reads, the two tests judge different moments, and the "later" line can appear even when neither reading was later than the reference. Every such choice in the class should rest on a single reading of the clock, with the before, equal and after rules written down only once. The wording, the order of output and the stream used must stay as they are.

The pattern I am looking at appears fourteen times. A long called timeRef is already in hand, then an if asks whether System.currentTimeMillis() is less than timeRef, an else-if asks whether System.currentTimeMillis() equals timeRef, and an else takes everything that remains. Each arm prints one fixed line. It reads like a comparison of two numbers, but it involves three: the reference, the value seen by the first test, and the value seen by the second.

The final else is where this goes wrong. It is meant to say that the clock is past the reference, but what it really says is that the first reading was not below timeRef and the second reading was not equal to it. Those two facts together only mean "later" when both readings are the same number. Nothing in the present code makes them the same number, since each test calls the clock again.

Take a reference of 1000. Suppose the first test reads 1000 and the clock is then set back slightly, so the second test reads 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the last line is printed. Neither reading was later than the reference, so that line is simply wrong. With one reading of 1000 the equal line is printed, which is the honest answer for that instant.

The more ordinary case is a plain tick. With the same reference of 1000, the first test reads 1000 and the second reads 1001. Today the last line is printed, because the moment of equality was consumed by a test that only asks about "less than". Under a single reading of 1000 the middle line is printed. The last line is not absurd here, since the clock has indeed moved on, but the result depends on a gap between two tests rather than on the comparison.

This matters most in the methods where timeRef is handed back by another call, such as OooO0o, OooO0oO, printCalculationAndGetTime or printItemAndGetTime. Such a value may lie ahead of the clock, so all three outcomes are worth telling apart. Where timeRef is read from the clock on the line just before, the first outcome needs the clock to go back, but the same double reading is there and the same mixed verdict is possible. I see no reason to treat the two groups differently.

The smallest remedy would be a local variable in each method, holding the reading before the if. That cures the fault, but it leaves fourteen copies of the same three-way test, each of which has to keep the discipline by itself. The next routine copied from an older shape would bring the second clock call straight back. Since the arms differ only in their text and their stream, the decision can live in one place.

So I add a private static method, printClockLine, which takes the stream, the reference and the three lines in the order before, equal, after. It stores System.currentTimeMillis() in a local called now and compares that local twice. Once now is fixed, less than, equal and greater are the only possibilities, so the else arm finally means exactly what it appears to mean.

It has to be static because printCalendarReport is static and uses it as well. It is private because nothing outside the class needs it, and the public surface of the class should not grow for an internal tidy-up. I place it right after logAndPrintStatus, whose closing step is one of these choices, so the reader meets the helper next to a short method that uses it.

The stream is a parameter because the methods are not uniform. Some print through a captured out, while printCalendarReport, printCalculationAndDate, printListWithDateReport, printDateTimeStatus and printDateCheckAndRandomItem print these lines straight to System.out. I pass whichever one each method uses now. Fixing System.out inside the helper would look simpler, but it would ignore a stream captured before a System.setOut call, and that would be a change nobody asks for.

Passing three strings in a row carries one risk, which is swapping them. The compiler cannot catch that, so I keep each string on its own line at every call, in the same order as the arms they come from. The parameter names beforeLine, equalLine and afterLine spell out the order. All three strings are literals, so handing them over before the decision costs nothing and has no side effects.

I considered returning the sign of the comparison and letting each method pick its text, for instance with Long.compare. That would also give one reading, but every method would still need its own three-way branch on the result, so most of the repetition would remain. I also considered moving the reading of the reference into the helper. That does not fit, because eight of the methods get their reference from another call, and the reading belongs at the point where each method takes it today.

Three comments need care. In printCalendarReport the text says timeRef is read before two more clock reads and describes the "next read", which stops being true, so I rewrite it around a single later reading. In printTimeComparisonReport the remark about the first branch becomes one about the first line. In printListCalendarAndGetDate the note on the returned Date speaks of clock reads in the plural, and only one is left. Its claim that the Date is no earlier, unless the clock is set back, still holds.

What a caller can notice is narrow. Exactly one of the same three lines is still printed at the same point in the output. The one difference is which line appears when the clock changes between what used to be two readings: if it ticks past the reference there, the equal line now appears where the last line did. That makes the equal line somewhat more likely when the reference has only just been taken, which is the intended correction and not a side effect to avoid.

For tests, the two outer outcomes can be pinned without controlling the clock: a reference of Long.MAX_VALUE must give the before line, and a reference of 0 must give the after line on any machine with a sane clock. The equal line cannot be forced reliably, so I would not write a test that hopes for it. At the level of a public method, I would capture System.out around printDateTimeStatus and check that exactly one of its three lines appears, followed by the fixed closing line. That also guards against missing or doubled output.

@@ -60,16 +60,13 @@
      */
     public static void printCalendarReport(String[] args) {
         long timeRef = System.currentTimeMillis();
-        // timeRef is read just before two more clock reads. The first branch runs only if the
-        // clock has gone back since that read. The second runs only if the next read equals
-        // timeRef to the millisecond. In every other case the last branch runs.
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("wonder commentator relieved evaporate fascinate");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("currency conventional");
-        } else {
-            System.out.println("exemplify jerk tropical activate hurricane rapture sculpture");
-        }
+        // The clock is read once more after timeRef. The first line is printed only if the clock
+        // has gone back since timeRef was read, the second only if both reads give the same
+        // millisecond. In every other case the last line is printed.
+        printClockLine(System.out, timeRef,
+                "wonder commentator relieved evaporate fascinate",
+                "currency conventional",
+                "exemplify jerk tropical activate hurricane rapture sculpture");
         int value = OooO00o_2.OooO00o(173);
         int divisor = OooO00o_2.OooO00o(106);
         // For value 7 and divisor 2 this prints 14 - 3 = 11.
@@ -119,13 +116,10 @@
         PrintStream out = System.out;
         out.println("conqueror cartridge excursion claim excursion bearing Jupiter minority");
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("bridegroom ruin evolution duke bankrupt quarterly consolidate fluctuate tone mechanics interpretation feasibility");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("bitterness amateur ecosystem gust basement fake shameful intense luncheon softness muse retail");
-        } else {
-            out.println("ferrous");
-        }
+        printClockLine(out, timeRef,
+                "bridegroom ruin evolution duke bankrupt quarterly consolidate fluctuate tone mechanics interpretation feasibility",
+                "bitterness amateur ecosystem gust basement fake shameful intense luncheon softness muse retail",
+                "ferrous");
         Log.d("conclusive", "otherwise ritual analytical grant desolate ponder");
         // Calendar.getInstance() holds the current time in the default time zone and locale.
         // getTime() is read only after all three helpers below have run, because Java evaluates
@@ -182,16 +176,13 @@
         int divisor = OooO00o_2.OooO00o(165);
         int result = value * divisor - value / divisor;
         PrintStream out = System.out;
-        // Because timeRef comes from OooO0o, the first branch runs whenever that value lies ahead
-        // of the clock.
+        // Because timeRef comes from OooO0o, the first line is printed whenever that value lies
+        // ahead of the clock.
         long timeRef = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("gorilla completion what merit suffice incidentally pamphlet dorm destructive fort complication extraction interact ideology");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("shipwreck complexity hydraulic disservice subscription theory underwear refine ambassador orient attendant");
-        } else {
-            out.println("resume clarify");
-        }
+        printClockLine(out, timeRef,
+                "gorilla completion what merit suffice incidentally pamphlet dorm destructive fort complication extraction interact ideology",
+                "shipwreck complexity hydraulic disservice subscription theory underwear refine ambassador orient attendant",
+                "resume clarify");
         Calendar calendar = Calendar.getInstance();
         // The returned list, built from shorten, the date string, conform, the stream and
         // ignorance, is the list the pick below draws from.
@@ -216,13 +207,10 @@
         PrintStream out = System.out;
         out.println("impart blaze oppose vigorous tensile cancel calibration couch");
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("motel extend neighborhood reed tutor cleanliness synthesis shady");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("sensation proximately prototype delegate");
-        } else {
-            out.println("instinctively settlement illuminate irrelevant retail attendance correlate corrosion significant concern countermeasure freight clip disillusion infinite");
-        }
+        printClockLine(out, timeRef,
+                "motel extend neighborhood reed tutor cleanliness synthesis shady",
+                "sensation proximately prototype delegate",
+                "instinctively settlement illuminate irrelevant retail attendance correlate corrosion significant concern countermeasure freight clip disillusion infinite");
         int value = OooO00o_2.OooO00o(89);
         int divisor = OooO00o_2.OooO00o(151);
         // The Calendar comes from this helper, not from Calendar.getInstance(), so the date string
@@ -256,13 +244,10 @@
         // This reference is read after collectWords returns, so the branch reflects the clock from
         // that point on.
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("summon jelly bandit drainage plastic alternatively inferior pal imperial utterly");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("what courteous submerge moor identical divine intervene promptly trait subscribe exile");
-        } else {
-            System.out.println("fatigue between ferrous");
-        }
+        printClockLine(System.out, timeRef,
+                "summon jelly bandit drainage plastic alternatively inferior pal imperial utterly",
+                "what courteous submerge moor identical divine intervene promptly trait subscribe exile",
+                "fatigue between ferrous");
     }
 
     /**
@@ -313,13 +298,10 @@
                 "fitness obedience switch ornament preset accumulate proper shower luminous intertwine");
         // timeRef here is the long returned by printCalculationAndGetTime, not a direct clock
         // read.
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("abolition storage refrain stress fade underestimate applause conform rate outlet scandal environmental");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("institute layout alternative range shift primitive superstition challenge submit dismiss redundant claim elite relay");
-        } else {
-            out.println("location reclaim suit welfare concession nickel bed");
-        }
+        printClockLine(out, timeRef,
+                "abolition storage refrain stress fade underestimate applause conform rate outlet scandal environmental",
+                "institute layout alternative range shift primitive superstition challenge submit dismiss redundant claim elite relay",
+                "location reclaim suit welfare concession nickel bed");
         ArrayList list = OooO00o_2.OooOOo("interconnect", "bump", "affiliate", "ultimate", "dismay");
         ConsolePrinter.printItem(OooO00o_2.OooOOO0(list, LogHelper.addTwoAndRandom(list, "delegate", "indulge"),
                 "Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
@@ -336,13 +318,10 @@
         long timeRef = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out,
                 "extraordinarily character hound antique notify dare triangular yacht shame");
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("suicide consultancy urge extinct consistent extinct mob epidemic ion tolerant spacious notoriously diversity potential mysteriously");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("column civilian outline conservation visit mobility religion ignore");
-        } else {
-            out.println("breakfast torpedo costume trade-off raisin ware");
-        }
+        printClockLine(out, timeRef,
+                "suicide consultancy urge extinct consistent extinct mob epidemic ion tolerant spacious notoriously diversity potential mysteriously",
+                "column civilian outline conservation visit mobility religion ignore",
+                "breakfast torpedo costume trade-off raisin ware");
     }
 
     /**
@@ -355,13 +334,10 @@
         int result = value * divisor - value / divisor;
         PrintStream out = System.out;
         long timeRef = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("tape arouse jewellery thoughtless tug validation nut formal vocational orientation");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("conclusive ingredient extinction rape inaction magnify fracture exploration check rigor tackle client");
-        } else {
-            out.println("irrigation intervention forthcoming launch graze");
-        }
+        printClockLine(out, timeRef,
+                "tape arouse jewellery thoughtless tug validation nut formal vocational orientation",
+                "conclusive ingredient extinction rape inaction magnify fracture exploration check rigor tackle client",
+                "irrigation intervention forthcoming launch graze");
         ArrayList list = OooO00o_2.OooOOo0("clasp", "province", "practical", "personality");
         // The printItem prefix is whatever OooOOO0 returns for the list, a fresh Random and the
         // label. OooO then picks with a second, separate Random.
@@ -398,13 +374,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(41, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "breakfast");
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("foster wield harmonious");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("furious reckon intermediate end longing vow");
-        } else {
-            out.println("dwell incidence turtle organic objective luncheon transcend volunteer portray banquet photography largely redefine trade-off");
-        }
+        printClockLine(out, timeRef,
+                "foster wield harmonious",
+                "furious reckon intermediate end longing vow",
+                "dwell incidence turtle organic objective luncheon transcend volunteer portray banquet photography largely redefine trade-off");
         int value = OooO00o_2.OooO00o(146);
         int divisor = OooO00o_2.OooO00o(197);
         ConsolePrinter.printCalculation(value * divisor - value / divisor, out, "Useless calculation: ");
@@ -434,13 +407,10 @@
      */
     public void printListWithDateReport() {
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("merchandise hurricane ongoing illuminate derivation superiority mountainous diminish");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("gamble misled drummer champion paralyze extinguish unemployment spread rate otherwise harp potentially slang flame depression");
-        } else {
-            System.out.println("mosque awareness universally glamorous lipstick forsake disservice ambitious trigger");
-        }
+        printClockLine(System.out, timeRef,
+                "merchandise hurricane ongoing illuminate derivation superiority mountainous diminish",
+                "gamble misled drummer champion paralyze extinguish unemployment spread rate otherwise harp potentially slang flame depression",
+                "mosque awareness universally glamorous lipstick forsake disservice ambitious trigger");
         Log.d("directory", "undertake quantifiable blue");
         Calendar calendar = Calendar.getInstance();
         ArrayList list = OooO00o_2.OooOooO("coach",
@@ -490,13 +460,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "alert");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("rare turbulence deflection rate suicide shareholder fastener suffice weave shed mansion incidence disillusion thicken");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("dine constrain extraordinarily homely solo bacon grand extinction pursue");
-        } else {
-            System.out.println("grasp mint defy institute vaccinate release texture knight thesis vital interact ashore strive");
-        }
+        printClockLine(System.out, timeRef,
+                "rare turbulence deflection rate suicide shareholder fastener suffice weave shed mansion incidence disillusion thicken",
+                "dine constrain extraordinarily homely solo bacon grand extinction pursue",
+                "grasp mint defy institute vaccinate release texture knight thesis vital interact ashore strive");
         System.out.println("eccentric hazardous irreversible misled wring emigrate unified profound");
     }
 
@@ -530,12 +497,26 @@
         PrintStream out = System.out;
         out.println("feel presentation mountainous");
         long timeRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("shorten indulge obedient ready punch");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("forthcoming dimension");
+        printClockLine(out, timeRef,
+                "shorten indulge obedient ready punch",
+                "forthcoming dimension",
+                "kidney outlet certification infant productivity mortality garage pant vehicle flat identical reveal dorm innovation harsh");
+    }
+
+    /**
+     * Prints exactly one of three lines to the given stream: beforeLine if the clock is still
+     * short of timeRef, equalLine if it matches to the millisecond, afterLine if it is past it.
+     */
+    private static void printClockLine(PrintStream out, long timeRef, String beforeLine, String equalLine,
+            String afterLine) {
+        // The clock is read once, so both tests below judge the same instant.
+        long now = System.currentTimeMillis();
+        if (now < timeRef) {
+            out.println(beforeLine);
+        } else if (now == timeRef) {
+            out.println(equalLine);
         } else {
-            out.println("kidney outlet certification infant productivity mortality garage pant vehicle flat identical reveal dorm innovation harsh");
+            out.println(afterLine);
         }
     }
 
@@ -550,13 +531,10 @@
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "radiant");
-        if (System.currentTimeMillis() < timeRef) {
-            System.out.println("adventurer suicide liability destination notify forsake bipartisan margin prestige surpass fair confine traverse bruise loosely");
-        } else if (System.currentTimeMillis() == timeRef) {
-            System.out.println("dominate displacement");
-        } else {
-            System.out.println("alleviate instant propeller temptation province");
-        }
+        printClockLine(System.out, timeRef,
+                "adventurer suicide liability destination notify forsake bipartisan margin prestige surpass fair confine traverse bruise loosely",
+                "dominate displacement",
+                "alleviate instant propeller temptation province");
         ArrayList list = OooO00o_2.OooOOo("lofty", "infect", "axis", "gallery", "monster");
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "accuse", "nice"));
         PrintStream out = System.out;
@@ -659,15 +637,12 @@
                 .format(calendar.getTime()), "furious", 159);
         int divisor = OooO00o_2.OooO00o(200);
         long timeRef = OooO00o_2.OooO0o(value * divisor - value / divisor, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeRef) {
-            out.println("analogue youngster inject shrank refrain obedient");
-        } else if (System.currentTimeMillis() == timeRef) {
-            out.println("willow");
-        } else {
-            out.println("snap analytical entrepreneurship subject equilibrium echo concert subscription");
-        }
-        // This Date is taken after the branch output, so it is no earlier than the clock reads
-        // above unless the clock is set back.
+        printClockLine(out, timeRef,
+                "analogue youngster inject shrank refrain obedient",
+                "willow",
+                "snap analytical entrepreneurship subject equilibrium echo concert subscription");
+        // This Date is taken after the line above is printed, so it is no earlier than the clock
+        // read that chose the line unless the clock is set back.
         return new Date();
     }
 
